Opening the create-alert sheet always asks for notification permission straight away, before the user has shown any intent to set an alert. The register click goes through the permission step as well, so the early request is often premature, and code opening the sheet cannot turn it off. Let whoever opens the sheet choose between asking on opening, as today, and asking only on register. The choice must survive the destination being saved and rebuilt. Existing Kotlin and Java callers that pass only a symbol must keep today's behaviour, and already saved destinations must still be readable.

Today the destination carries one value, the symbol, and its Content() makes every other decision itself. One of those decisions is when to ask for notification permission. It builds an action from the permission destination with an empty callback and runs it in a LaunchedEffect keyed on Unit, so the request goes out as soon as Content enters composition. Nothing a caller passes can influence that.

The same composable builds a second action from the same permission destination and hands it to the sheet as registerPushAlert, with a callback that dispatches the Register click. So there are already two moments at which permission can be requested. The second is the better informed one, because by then the user has decided to create an alert. The first suits some entry points and not others, which is why I want it to be the opener's choice and not a new fixed rule.

I put the choice on the destination, because that is the only thing a caller constructs. An enum with two values, ON_OPEN and ON_REGISTER, fits better than a Boolean: the destination is also built from Java, where arguments have no names, and a bare false after the symbol would tell a reader nothing. The default is ON_OPEN, so a caller who says nothing gets the request exactly where it is now.

The constructor has to stay usable as it is. AiAnalyticsNavigator calls it from Java with a single string, and BaseDeeplinkHandler passes one symbol from Kotlin. A Kotlin default alone would cover the second but not the first, since Java would then only find the two-argument constructor. Marking the primary constructor with JvmOverloads keeps the one-argument form in the class file, and both callers compile and behave as before.

In Content() I wrap both the creation of the empty-callback action and its effect in one condition on ON_OPEN. Guarding only the call inside the effect would also work, but it would prepare a request that is never going to be launched. The choice is a read-only property of the destination, so the branch cannot flip between recompositions of the same instance. The registerPushAlert action stays unconditional in both modes, because it is what makes ON_REGISTER work at all, and the sheet-opened dispatch does not depend on the choice either.

The less obvious part is the Parcel. Only the symbol is written now, wrapped in InstrumentSymbol, and createFromParcel reads back that one parcelable. If the new choice were left out, a destination opened with ON_REGISTER would come back as ON_OPEN after being rebuilt, and the user would get the very request the opener tried to avoid. So the choice has to travel with the symbol.

The plain approach is to append an int after the symbol. I decide against it because this parcel is probably nested inside saved navigation state, and state saved before the change has no such int. Reading one anyway would return zero at the end of the data, but in the middle of a larger parcel it could consume bytes that belong to the next entry. The reader has no dependable way to tell those two cases apart.

Instead I leave the ON_OPEN form exactly as it is, a single InstrumentSymbol, and mark ON_REGISTER with a null parcelable in front of the symbol. A null is a value the present format never produces, since writeToParcel always wraps the symbol in a fresh InstrumentSymbol. The reader takes the first parcelable: if it is there, this is an ON_OPEN destination and reading stops, which is the same amount of data as today. If it is null, the symbol follows and the choice is ON_REGISTER.

Take the symbol EURUSD. Under the present code, a destination for it writes InstrumentSymbol("EURUSD") and is rebuilt with the symbol EURUSD; with the default choice the new code writes and reads precisely that. With ON_REGISTER the parcel holds null and then InstrumentSymbol("EURUSD"), and it is rebuilt with the symbol EURUSD and ON_REGISTER. Given that second parcel, the present reader would fail on its not-null assertion, so the marker cannot be mistaken for an old symbol. The one direction that does not work is an older reader meeting an ON_REGISTER parcel, which I accept because that would require going back to a previous version of the app.

A damaged parcel with no symbol still fails loudly. Today a null in the first position throws at once; afterwards a null leads to a second read, and a null there throws through the same kind of assertion. The comments have to follow as well: the file header says permission is requested on first composition without qualification, and the note in createFromParcel about when the assertion throws would no longer describe the first read. I also want the enum values documented, because an opener choosing ON_REGISTER should know that the request then waits for the register click.

A test should pin down the round trip for both values, including that the symbol is unchanged, and that a parcel holding only an InstrumentSymbol is rebuilt as ON_OPEN. It is worth writing an unrelated int after the destination and checking that it reads back intact in both modes, since that proves the reader consumes exactly what was written. For the composable, a fake permission destination can count launches: one on opening with ON_OPEN, none on opening with ON_REGISTER, and in both modes the register action still goes through it.

@@ -3,7 +3,8 @@
  * written to and rebuilt from a Parcel. Content() puts the destination into a bundle, builds the
  * view model from the current ViewModelStoreOwner, sends store effects to a handler and renders
  * the sheet from store and price state. Sheet clicks go back to the store through an adapter. On
- * first composition it asks for notification permission and dispatches the sheet-opened event.
+ * first composition it dispatches the sheet-opened event and, unless the destination was opened
+ * with PermissionPrompt.ON_REGISTER, asks for notification permission.
  */
 package com.dorledor.feature.priceAlerts.createAlert
 
@@ -30,9 +31,25 @@
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import com.dorledor.push.permission.NotificationPermissionDestination
 
-class CreatePriceAlertDestination(
-    val symbol: String
+/**
+ * @param symbol the instrument the alert is created for
+ * @param permissionPrompt when the sheet asks for notification permission; asks on opening unless
+ * told otherwise
+ */
+// JvmOverloads keeps the symbol-only constructor available to Java callers.
+class CreatePriceAlertDestination @JvmOverloads constructor(
+    val symbol: String,
+    val permissionPrompt: PermissionPrompt = PermissionPrompt.ON_OPEN
 ) : BottomSheetDestination{
+
+    /** The moment at which the sheet first asks for notification permission. */
+    enum class PermissionPrompt {
+        /** Ask as soon as the sheet is shown, and go through the permission step on register too. */
+        ON_OPEN,
+
+        /** Show the sheet without asking; the request waits for the register click. */
+        ON_REGISTER
+    }
 
     @Composable
     override fun Content() {
@@ -60,17 +77,21 @@
         val priceState by vm.priceState.collectAsStateValue()
         // remember keeps one permission destination across recompositions.
         val pushPermissionDestination = remember { getInstance<NotificationPermissionDestination>() }
-        val notificationLauncher = pushPermissionDestination.createPermissionAction {}
-        // Runs once when Content enters composition; the permission request's result callback does
-        // nothing.
-        LaunchedEffect(Unit) {
-            notificationLauncher()
+        // ON_OPEN asks once when Content enters composition; the permission request's result
+        // callback does nothing. ON_REGISTER leaves the asking to registerPushAlert below.
+        if (permissionPrompt == PermissionPrompt.ON_OPEN) {
+            val notificationLauncher = pushPermissionDestination.createPermissionAction {}
+            LaunchedEffect(Unit) {
+                notificationLauncher()
+            }
         }
 
         PriceAlertSheet.AlertSheetContent(
             state = state,
             price = priceState,
             store = AlertStoreAdapter(vm.store::dispatch),
+            // Goes through the permission step in both modes; with ON_REGISTER it is the only
+            // place that does.
             registerPushAlert = pushPermissionDestination.createPermissionAction {
                 vm.store.dispatch(CreateAlertAction.Clicks.Register)
             }
@@ -88,8 +109,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the symbol is written, wrapped in InstrumentSymbol, and createFromParcel must read
-        // back that same type.
+        // ON_OPEN is written as the symbol alone, so destinations saved before the prompt could be
+        // chosen read back unchanged. ON_REGISTER is marked by a null parcelable in front of the
+        // symbol, which the symbol-only form never contains.
+        if (permissionPrompt == PermissionPrompt.ON_REGISTER) {
+            parcel.writeParcelable(null, flags)
+        }
+        // The symbol is wrapped in InstrumentSymbol, and createFromParcel must read back that same
+        // type.
         parcel.writeParcelable(InstrumentSymbol(symbol), flags)
     }
 
@@ -97,10 +124,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreatePriceAlertDestination> {
             override fun createFromParcel(parcel: Parcel): CreatePriceAlertDestination {
-                // The !! throws if the parcel held null where the symbol was expected.
-                val symbol = parcel
-                    .readParcelable<InstrumentSymbol>(CreatePriceAlertDestination::class.java.classLoader)!!
-                return CreatePriceAlertDestination(symbol.value)
+                val classLoader = CreatePriceAlertDestination::class.java.classLoader
+                // A symbol in first position is the whole ON_OPEN form; nothing more may be read.
+                val leading = parcel.readParcelable<InstrumentSymbol>(classLoader)
+                if (leading != null) {
+                    return CreatePriceAlertDestination(leading.value)
+                }
+                // The leading null marks ON_REGISTER and the symbol follows it. The !! throws if
+                // the parcel held null there as well.
+                val symbol = parcel.readParcelable<InstrumentSymbol>(classLoader)!!
+                return CreatePriceAlertDestination(symbol.value, PermissionPrompt.ON_REGISTER)
             }
 
             override fun newArray(size: Int): Array<CreatePriceAlertDestination?> {
